The ADPCM encoder keeps its prediction and step index across calls, so one stream can be fed in chunks. But any PCM bytes beyond a multiple of four in a chunk are thrown away. Every capture buffer that does not divide evenly loses up to three bytes, and the next chunk is coded as if it followed straight on. The encoder should hold those tail bytes and code them at the start of the next call, so chunking no longer changes the audio. There is also no way to start a fresh stream on an existing instance. Both encoder and decoder should offer one.

The class is an IMA ADPCM codec that turns two 16-bit little-endian samples into one byte. The state lives in four fields: encValue and encIndex for the encoder, decValue and decIndex for the decoder. The header comment says these fields are never reset, so each call continues the stream where the previous call stopped. Callers depend on that. They create one ADPCM per session, then pass every captured buffer to encode(inBytes, size) and every received packet to decode(packet.getData()).

The weak spot is how encode treats the end of its input. It sizes the output as size / 4 and loops over out.length * 2 samples. Whatever lies past the last multiple of four is never read. The comment admits it: size 10 gives 2 bytes from 4 samples. The fifth sample, in bytes 8 and 9, is gone. The encoder's prediction then moves on to the next call's first sample as if it came right after the fourth. So the predictor state is continuous across calls, but the audio it codes is not.

This gets worse when a capture read returns an odd byte count. The byte that is dropped at the end of one buffer also belongs to a sample, so even the pairing of low and high bytes would differ from the continuous stream. The only chunk sizes that work cleanly today are multiples of four. Nothing in encode enforces that or tells the caller about it.

What I want is for encode to behave as if all its calls were one long input. Conceptually, the bytes left over from one call sit in front of the next call's bytes. Output is produced for every complete group of four, and the new remainder is kept. The remainder is never more than three bytes, so a fixed three-byte array encPending plus a count encPendingSize is enough. There is no need for a growable buffer or to copy the whole input.

I thought about copying the pending bytes and the new input into one temporary array and running the old loop over it. That costs a full-sized allocation and copy on every call, on the audio path, only to put three bytes in front. I would rather keep the loop as it is and read bytes through a small helper, pcmByte(pcm, pos). It treats positions below encPendingSize as pending bytes and the rest as pcm[pos - encPendingSize]. The sample assembly keeps its shape. Only the two array reads change, and the sign handling stays as it was: the low byte is masked, the high byte is shifted and sign-extended, and the result is cast to short.

The output length becomes total / 4, where total is encPendingSize + size. After the loop, the used bytes are out.length * 4, and the next remainder is total minus that. I copy the remainder into encPending through the same helper, and only then update encPendingSize, because the helper reads the old count. The order needs checking for the case where the loop reads and writes encPending at the same time. If nothing was used (total below four), positions below the old count map to encPending[j] itself, so those bytes are copied onto themselves, and the rest come from pcm. If at least four bytes were used, the positions read are at least four, past any old pending byte, so they all come from pcm. Either way nothing is overwritten before it is read.

The bounds on pcm do not change. The highest index read is size - 1, never past it, so a caller whose array is larger than size keeps working. The early return for size <= 0 stays in front. A failed or empty capture read, which can report zero or a negative count, still returns an empty array and leaves the pending bytes alone.

Two examples with the new lines. First, encode with size 10 and nothing pending: total is 10, the output is 2 bytes from 4 samples, and bytes 8 and 9 are held. A second call with size 10 gives total 12. The output is 3 bytes from 6 samples, the first sample built from the two held bytes, and nothing is held afterwards. Today the same two calls give 2 bytes each and lose two samples. Second, a call with size 3 still returns an empty array as it does now, but it keeps all three bytes. If the next call has size 5, the eight bytes become 2 output bytes, with the byte pairs exactly as in the continuous stream.

Callers will notice one thing. After an uneven chunk, the next call can return one byte more than size / 4, and the bytes it returns code slightly different samples. That is the point of the task. For callers that always pass multiples of four, nothing is ever held and the output is byte-for-byte what it is today. The decoder already has no such problem, since every input byte becomes exactly four output bytes, so decode stays untouched.

The second gap is starting over. The only way to get clean state today is to build a new instance. Someone who keeps one instance across two talk sessions carries the last prediction and step size into the next, and now also up to three stale PCM bytes. I am adding resetEncoder, which clears encValue, encIndex and the pending count, and resetDecoder, which clears decValue and decIndex. They are separate because one side of a call may restart without the other. Neither is required, so existing code that makes a fresh ADPCM per session keeps working unchanged.

Some comments become false and need fixing. The header comment must say that state carries across calls, that incomplete tails are held, and that the reset methods exist. The encode javadoc's "size/4 字节" must count the held bytes. The in-loop comment about size 10 must say the extra two bytes are kept rather than dropped. I will write the new member javadocs in Chinese to match the existing ones.

A test should check that encoding a buffer in one call gives the same bytes as encoding it in uneven pieces, for example 10, 3 and 7 bytes of a 20-byte ramp, all concatenated. It should check that a call below four bytes returns an empty array and that its bytes show up in the next call's output. It should check that after resetEncoder the output matches a new instance fed the same input. And it should check that resetDecoder makes decoding a packet match a fresh decoder.

@@ -1,8 +1,10 @@
 /*
  * Each 4-bit code records how far a sample moved from a running prediction, measured in the
  * current step size. Encoder and decoder then advance their prediction and step index through the
- * same next and nextIndex, so the two stay in step. The fields are never reset, so each encode or
- * decode call continues the stream where the previous call stopped.
+ * same next and nextIndex, so the two stay in step. The state carries across calls, so each encode
+ * or decode call continues the stream where the previous call stopped; PCM bytes that do not fill
+ * a whole output byte are held and coded at the start of the next encode call. resetEncoder and
+ * resetDecoder start a new stream.
  */
 package com.rd.homemp.network;
 
@@ -30,19 +32,45 @@
 	private int decIndex;
 
 	/**
+	 * PCM bytes left over from the previous encode call, fewer than the four that one output byte
+	 * needs; they are read before the next call's input.
+	 */
+	private final byte[] encPending = new byte[3];
+	private int encPendingSize;
+
+	/**
+	 * 重置编码器: 预测值和步长下标归零, 丢弃上次未编码的剩余字节.
+	 */
+	public void resetEncoder() {
+		encValue = 0;
+		encIndex = 0;
+		encPendingSize = 0;
+	}
+
+	/**
+	 * 重置解码器: 预测值和步长下标归零.
+	 */
+	public void resetDecoder() {
+		decValue = 0;
+		decIndex = 0;
+	}
+
+	/**
 	 * @param pcm 16位小端PCM
 	 * @param size 字节数
-	 * @return size/4 字节的ADPCM
+	 * @return (上次剩余字节数+size)/4 字节的ADPCM, 不足4字节的尾部留到下次调用
 	 */
 	public byte[] encode(byte[] pcm, int size) {
 		if (size <= 0) {
 			return new byte[0];
 		}
-		// Each output byte holds two samples, which is four PCM bytes, and bytes past a multiple
-		// of four are dropped: size 10 gives 2 bytes from 4 samples.
-		byte[] out = new byte[size / 4];
+		// Each output byte holds two samples, which is four PCM bytes. Bytes past a multiple of
+		// four are kept for the next call: size 10 gives 2 bytes from 4 samples and holds the
+		// last 2 bytes, which are read before the next call's input.
+		int total = encPendingSize + size;
+		byte[] out = new byte[total / 4];
 		for (int i = 0; i < out.length * 2; i++) {
-			int sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+			int sample = (short) ((pcmByte(pcm, 2 * i) & 0xff) | (pcmByte(pcm, 2 * i + 1) << 8));
 			int step = STEP_TABLE[encIndex];
 			int diff = sample - encValue;
 			int code = 0;
@@ -67,7 +95,21 @@
 			// mask.
 			out[i / 2] |= (i % 2 == 0) ? code : code << 4;
 		}
+		// Keep the tail; pcmByte still reads the old pending count, so update it last.
+		int used = out.length * 4;
+		int pendingSize = total - used;
+		for (int j = 0; j < pendingSize; j++) {
+			encPending[j] = pcmByte(pcm, used + j);
+		}
+		encPendingSize = pendingSize;
 		return out;
+	}
+
+	/**
+	 * 读取拼接流中的第 pos 个字节: 先是上次剩余的字节, 然后是本次输入.
+	 */
+	private byte pcmByte(byte[] pcm, int pos) {
+		return pos < encPendingSize ? encPending[pos] : pcm[pos - encPendingSize];
 	}
 
 	/**
